The title strip only recolors titles at the moment a page is selected. While the user drags between pages the colors stay frozen and then jump. The strip also ignores the page the pager already shows when it attaches or when the adapter changes, so the wrong title can stay highlighted. Only the new title and the last one are ever recolored, which leaves stale orange titles in some cases. The title colors should follow the pager smoothly: fade between neighbouring titles during a swipe, and always end with exactly the current title orange and every other title grey.

Today the coloring lives entirely in `PageChangeHandler.onPageSelected`. It looks up the text view of the child at the new position, turns it orange, turns the child at `lastPosition` grey if that differs, and stores the new position. `onPageScrolled`, `onAdapterChanged` and `onPageScrollStateChanged` have empty bodies. Nothing else in the class touches text colors, so whatever colors the titles were inflated with stay until the first selection event arrives.

That design leaves several visible gaps. During a drag from page 0 to page 1, `onPageScrolled` fires on every frame with a growing `positionOffset`, but nothing reacts to it. The titles stay as they were until the pager settles on a target and calls `onPageSelected`, and then one title snaps orange and the other snaps grey. For a strip whose only job is to mirror the pager, the swipe should show up in the titles as it happens.

The second gap is the starting state. `lastPosition` is copied from `initialPosition` in an instance initializer. Because `pageListener` is created in a field initializer, `initialPosition` still holds its default there, so `lastPosition` is always 0. `onAttachedToWindow` registers the listener but never looks at `pager.getCurrentItem()`. If the pager already sits on page 2 when the strip attaches, probably after a state restore, no title is recolored until some later selection. The same is true when the adapter is swapped, because `onAdapterChanged` does nothing.

The third gap is the pairwise recoloring itself. Only two children are touched per selection. Take three titles that are all inflated orange, with the pager on page 0. Today they stay all orange until someone selects a page, and even then only the new and the old title change. Take also a child at index 1 that has no text view. Selecting page 1 finds no `keyView`, so nothing changes: child 0 keeps its orange and `lastPosition` stays 0, although the pager now shows page 1.

I want one rule that produces the whole picture from a single number. After every settle, the child at the selected position is orange and every other child is grey. Each pass over the children uses that rule, so stale colors cannot survive. I replace `lastPosition` with a `selectedPosition` that is always stored, even when the child has no text view, and add an `applySelection` method that walks `getChildCount()` children. A `setTitleColor` helper reuses `findTextView`, so children without a text view are simply skipped, as they are today. It also leaves a text view alone if it already has the requested color, so repeated passes do not reset colors needlessly. The alternative of keeping the two-child update and patching the special cases would still depend on what `lastPosition` happened to be, and that is the root of the stale colors.

For the swipe, `onPageScrolled` tells me the left page `position` and a fraction `positionOffset` toward `position + 1`. I give each child a highlight amount: `1 - positionOffset` for `position`, `positionOffset` for `position + 1`, and 0 for everything else. I then blend the grey and orange colors by that amount. Giving 0 to all other children matters for a click on a distant title. A smooth scroll from 0 to 3 passes through 1 and 2, and each title should light up and fade as the pager crosses it, not stay lit. Children past the adapter count never reach a nonzero amount and stay grey. This matches how `onClick` already ignores them.

Blending needs a small color interpolation. I write a private static `blendColors` in the outer class, because the handler is an inner class and cannot hold static methods. It interpolates alpha, red, green and blue separately using `android.graphics.Color`, which is platform API and needs one new import. I round rather than truncate, and a ratio of 0 returns `from` exactly and a ratio of 1 returns `to` exactly. I resolve the two colors once in the three-argument constructor and keep them in final fields. That constructor is the one the others delegate to, and caching avoids calling `ContextCompat.getColor` on every scroll frame. The color resources are the same `R.color.colorPrimaryOrange` and `R.color.color_grey_600` as before, so the settled look does not change.

Two event sources now color the titles, so I have to decide which one wins. When the pager starts a smooth scroll, it switches into the settling state and then calls `onPageSelected` with the target, while the scroll frames are still ahead. If `onPageSelected` painted the target fully orange right away, the next frame near the starting page would pull it back, and the title would flicker. So the handler tracks the scroll state from `onPageScrollStateChanged`. `onPageSelected` stores the position and paints only when the state is `SCROLL_STATE_IDLE`. When the state returns to idle, `applySelection` runs, so the final colors are exact even if the last frame was not at offset 0. A jump without animation stays idle throughout, so `onPageSelected` paints immediately. It is followed by a scroll callback at offset 0 on the same page, which agrees with it.

`setInitiPosition` keeps calling `onPageSelected`, and its doc comment, "colors the titles as if position were selected, without moving the pager", stays true. In the normal idle case it now produces the full picture rather than a pairwise update.

For attach and adapter changes, I add a `reset(int)` on the handler. It forces the state back to idle, stores the position and applies it. I force the state because a strip that was detached mid-settle could otherwise come back believing the pager is still moving, and then it would never paint. `onAttachedToWindow` calls it with `pager.getCurrentItem()` right after storing `viewPager`. `onAdapterChanged` calls it with the pager's current item, since a new adapter may start elsewhere or have fewer pages. The edit-mode path is untouched, so the layout preview keeps the inflated colors.

Children can also be added after attach, and indices can shift when that happens. `onViewAdded` already attaches the click listener. It now also reruns `applySelection` when `viewPager` is set. During inflation `viewPager` is still null, so inflated children keep their XML colors until attach, which then paints everything consistently.

`initialPosition` existed only to seed `lastPosition`, and with `reset` doing that job it has no purpose, so it goes along with the initializer and its comment. It is private, so nothing outside depends on it. `onClick`, `setShowUnreadFlag`, the unread marker lookup and the listener registration and removal stay as they are.

Two concrete cases show the difference. In a drag from page 0 with `positionOffset` 0.25, the present code changes nothing. The new code paints child 0 with `blendColors(grey, orange, 0.75f)`, child 1 with `blendColors(grey, orange, 0.25f)`, and all other children grey. In the second case, three titles are inflated orange and the pager sits on page 0. The present code leaves all three orange. The new code, on attach, turns child 0 orange and children 1 and 2 grey. In the earlier case of a child without a text view at index 1, selecting 1 now greys child 0 as well.

Tests should pin down several things. `blendColors` must return its endpoints exactly at ratios 0 and 1. A settled selection must leave exactly one orange title. A smooth scroll from 0 to 3 must end with only child 3 orange. Calling `onPageSelected` while settling must not repaint until the state goes idle. Attaching to a pager whose current item is not 0 must highlight that item. Children without a text view and children past the adapter count must be ignored safely.

@@ -8,6 +8,7 @@
 package com.syvirio.mmzx.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,7 +27,8 @@
 public class MessageTitlePagerStrip extends LinearLayout implements View.OnClickListener {
 
     private PageChangeHandler pageListener = new PageChangeHandler();
-    private int initialPosition;
+    private final int selectedColor;
+    private final int normalColor;
     private View redDot;
 
     ViewPager viewPager;
@@ -41,6 +43,8 @@
 
     public MessageTitlePagerStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        selectedColor = ContextCompat.getColor(context, R.color.colorPrimaryOrange);
+        normalColor = ContextCompat.getColor(context, R.color.color_grey_600);
         setSaveEnabled(true);
     }
 
@@ -55,6 +59,10 @@
         super.onViewAdded(child);
         // Every child becomes a tab whose index is its page number.
         child.setOnClickListener(this);
+        if (viewPager != null) {
+            // Titles added after attach may shift indexes, so recolor them all.
+            pageListener.applySelection();
+        }
     }
 
     @Override
@@ -71,6 +79,8 @@
             pager.addOnPageChangeListener((ViewPager.OnPageChangeListener) pageListener);
             pager.addOnAdapterChangeListener((ViewPager.OnAdapterChangeListener) pageListener);
             viewPager = pager;
+            // Match the titles to the page the pager already shows, e.g. after a restore.
+            pageListener.reset(pager.getCurrentItem());
         }
     }
 
@@ -111,42 +121,65 @@
         }
     }
 
+    /**
+     * Mixes two colors channel by channel: ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
     private class PageChangeHandler implements ViewPager.OnAdapterChangeListener, ViewPager.OnPageChangeListener {
 
         /**
-         * Starts at 0: the initializer copies initialPosition, which still holds its default
-         * because pageListener is created in a field initializer.
+         * The page whose title is fully highlighted once scrolling settles. Starts at 0 until the
+         * strip attaches and reads the pager's current item.
          */
-        private int lastPosition;
-
-        {
-            this.lastPosition = initialPosition;
+        private int selectedPosition;
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        void reset(int position) {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            selectedPosition = position;
+            applySelection();
         }
 
         @Override
         public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-
+            // A new adapter may start on another page or have fewer pages; recolor from the pager.
+            reset(pager.getCurrentItem());
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Example: at position 0 with offset 0.25, child 0 gets a 0.75 blend toward orange,
+            // child 1 a 0.25 blend, and every other child is grey.
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                float highlight;
+                if (i == position) {
+                    highlight = 1f - positionOffset;
+                } else if (i == position + 1) {
+                    highlight = positionOffset;
+                } else {
+                    highlight = 0f;
+                }
+                setTitleColor(i, blendColors(normalColor, selectedColor, highlight));
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            TextView keyView = findTextView(getChildAt(position));
-            if (keyView != null) {
-                keyView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryOrange));
-                // Example: selecting 2 after 0 turns child 2 orange and child 0 grey, and stores
-                // 2. If the new child has no text view, nothing changes, not even lastPosition.
-                if (lastPosition != position) {
-                    TextView oldView = findTextView(getChildAt(lastPosition));
-                    if (oldView != null) {
-                        oldView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_grey_600));
-                    }
-                }
-                lastPosition = position;
+            selectedPosition = position;
+            // While the pager is still moving, onPageScrolled owns the colors; once it stops, the
+            // selected title turns orange and every other title grey.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applySelection();
             }
         }
 
@@ -157,8 +190,27 @@
             return keyView instanceof TextView ? (TextView) keyView : (TextView) keyView.findViewById(android.R.id.text1);
         }
 
+        void applySelection() {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                setTitleColor(i, i == selectedPosition ? selectedColor : normalColor);
+            }
+        }
+
+        void setTitleColor(int index, int color) {
+            TextView title = findTextView(getChildAt(index));
+            if (title != null && title.getCurrentTextColor() != color) {
+                title.setTextColor(color);
+            }
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settle on exact colors even if the last scroll frame stopped short of offset 0.
+                applySelection();
+            }
         }
     }
 
